The scan entry in the "more" dropdown is awkward whenever the camera permission is missing. The first tap only asks for the permission; even after the user grants it, the scanner does not open, and they have to tap scan a second time. Worse, once the user has refused for good, every later tap fires a request that shows no dialog, so nothing visible happens. The menu should be able to take the permission result from its host activity and open the scanner on a grant. After a permanent refusal, tapping scan should lead the user to the app's settings page. Wiring the main screen to pass results on is a separate step.

Today the scan entry's click handler checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with the literal request code 1000 and does nothing else. The comment above that branch says so plainly: the popup stays open, the scanner is not started, and the user taps again once the permission is granted. Only when the permission is already held does the handler start CaptureActivity and dismiss the window.

That design causes two problems. The first is the extra tap. The user has just said "scan", approved the system dialog, and lands back on an open menu with nothing happening. The second is worse. Once the user has refused with "don't ask again", or refused twice on newer Android versions, requestPermissions returns a denial at once without showing any dialog. From the user's point of view the scan row is dead: every tap sends a request that immediately fails, and nothing tells them why or where to fix it.

The window cannot see the permission result by itself. Results come back through the Activity's onRequestPermissionsResult, and a PopupWindow has no such callback. The window already holds the Activity, because the constructor takes an Activity precisely so requestPermissions can be called with it. The natural fix is therefore a public hook with the same name and parameters as the Activity callback. The host can forward its results straight to it. The hook returns a boolean so the host knows whether the result was consumed by the menu. As far as I can tell the main screen builds the window with new PopMoreWindow(MainActivity.this) and calls showPopupWindow(v). Neither call changes, so the main screen keeps compiling and behaving as it does now until someone adds the forwarding line.

To make the hook work, the constructor parameter has to outlive the constructor. It is currently used only within the constructor, for the layout inflater and inside the anonymous listeners through the final local. I keep it in a field, mActivity, and assign it first thing in the constructor. The listeners keep using context as they do now, so the create-group, chat and add-friend entries stay exactly as they are. The scanner launch moves into a small startScanner method. The tap handler and the result hook both use it, so there is one place that starts CaptureActivity and dismisses the popup.

The request code becomes a public constant, REQUEST_CODE_CAMERA, with the same value 1000. Keeping the value matters if anything in the host already switches on 1000. Making it public lets the host compare against it if it prefers not to forward every result.

The hook must not launch the scanner for a result that did not come from a scan tap. I keep a flag, mScanPending. It is set just before requestPermissions and cleared by the first matching result. If the request code is not 1000 or nothing is pending, the hook returns false and leaves everything alone. One consequence: if the Activity is recreated while the system dialog is up, the new window instance has no pending flag and simply ignores the result. The user then taps once, which is no worse than today. I prefer that to a scanner popping up from a stale state.

Reading the grant itself needs some care. When the user cancels the dialog, for example by rotating it away, Android delivers empty permissions and grantResults arrays. Indexing grantResults[0] blindly would throw. The helper isCameraGranted walks both arrays up to the shorter length, looks for the CAMERA entry, and reports whether its result is PERMISSION_GRANTED. An empty result therefore counts as "not granted". It also does not count as a refusal, which matters for the next part.

For the permanent refusal, the usual signal is ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial. It returns true after an ordinary "deny" and false once the user has chosen "don't ask again", or the system has decided so for them. So when a real denial arrives (grantResults non-empty and not granted), I set mCameraBlocked to the negation of that call. I considered calling the rationale check during the tap instead. But before the very first request it also returns false, so the tap alone cannot tell "never asked" from "blocked for good". Only the result can tell them apart.

I also considered jumping to the settings page right inside the result hook, the moment a permanent denial is seen. That would feel hostile: the user has just pressed "don't ask again", and throwing them into system settings contradicts what they chose. Instead, the next tap on scan checks mCameraBlocked and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the package URI from Uri.fromParts. Then it dismisses the popup, like every other entry that leaves the screen. That needs two new imports, android.net.Uri and android.provider.Settings, both part of the platform.

The flag must not go stale. The tap handler now tests for a granted permission first, and startScanner clears mCameraBlocked. So a user who enabled the camera in settings gets the scanner on the next tap, and the flag is reset. If they later revoke it again from settings, Android resets the permission to its askable state, and our cleared flag means the next tap asks again rather than sending them to settings for nothing. A grant arriving through the hook clears the flag too.

Two concrete cases. First, the permission is missing and the user taps scan. Today the request with 1000 goes out and the grant result, say grantResults of {0}, is never looked at. With the new lines, mScanPending is true, the forwarded result with requestCode 1000 and grantResults {0} matches CAMERA as granted, and startScanner opens CaptureActivity and closes the menu; the hook returns true. Second, the user chose "don't ask again". Today each tap calls requestPermissions and nothing appears. Now the forwarded result has grantResults {-1}, and shouldShowRequestPermissionRationale is false, so mCameraBlocked becomes true. The popup stays open as before, and the following tap opens the app details settings page. A result with requestCode 42 returns false and changes nothing.

A test should pin down those paths. Forwarding a matching grant starts the scanner exactly once; a second identical forward returns false because the pending flag is gone. An empty grantResults neither launches nor blocks. A denial with the rationale false leads the next tap to settings, while a denial with the rationale true leads it to another request. An unrelated request code is not consumed. The comment above the scan branch and the class header both describe the old "tap again" behaviour, so both are rewritten to match, and the constructor's note now explains why the Activity is also kept in a field.

@@ -1,7 +1,10 @@
 /*
  * Builds a dropdown menu of four entries: create group, start a chat, add a friend and scan a QR
  * code. Each entry launches its screen from the owning Activity and then closes the popup. The
- * scan entry first needs the camera permission, and requests it when it is missing.
+ * scan entry first needs the camera permission, and requests it when it is missing. When the host
+ * Activity forwards its permission results to onRequestPermissionsResult, a grant opens the
+ * scanner straight away, and after the user has refused for good the next tap on the scan entry
+ * opens the app's system settings page instead of a request that no longer shows a dialog.
  * showPopupWindow toggles the window: it shows it under an anchor view, or closes it if it is
  * already open.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,11 +35,31 @@
 public class PopMoreWindow extends PopupWindow {
 
     /**
+     * Request code of the camera permission asked for by the scan entry. Hosts may compare
+     * against it, or simply forward every result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1000;
+
+    private final Activity mActivity;
+    /**
+     * Set when the scan entry has asked for the camera permission, so that a grant opens the
+     * scanner without a second tap. Cleared by the next result for REQUEST_CODE_CAMERA.
+     */
+    private boolean mScanPending;
+    /**
+     * Set when the user has refused the camera permission for good, so the scan entry sends them
+     * to the system settings page instead of a request that shows no dialog.
+     */
+    private boolean mCameraBlocked;
+
+    /**
      * The Activity is needed as well as a Context, because requestPermissions in the scan handler
-     * takes an Activity.
+     * takes an Activity. It is also kept so that a forwarded permission result can start the
+     * scanner after the constructor has returned.
      */
     @SuppressLint("InflateParams")
     public PopMoreWindow(final Activity context) {
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View conentView = inflater.inflate(R.layout.popup_window_add, null);
         setContentView(conentView);
@@ -91,17 +116,63 @@
         rl_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the camera permission, a request with code 1000 is sent and the popup
-                // stays open. The scanner is not started, so the user taps again once the
-                // permission is granted.
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 1000);
+                // Without the camera permission, a request with REQUEST_CODE_CAMERA is sent and the
+                // popup stays open. The scanner starts once the host forwards a grant to
+                // onRequestPermissionsResult. After a permanent refusal the settings page opens.
+                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startScanner();
+                } else if (mCameraBlocked) {
+                    openAppSettings();
                 } else {
-                    context.startActivity(new Intent(context, CaptureActivity.class));
-                    dismiss();
+                    mScanPending = true;
+                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a permission result from the host Activity to the menu. Only a result for
+     * REQUEST_CODE_CAMERA that follows a tap on the scan entry is taken: a grant opens the scanner,
+     * a permanent refusal makes the next tap open the settings page.
+     *
+     * @return true if the result belonged to the scan entry and was handled here
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA || !mScanPending) {
+            return false;
+        }
+        mScanPending = false;
+        if (isCameraGranted(permissions, grantResults)) {
+            startScanner();
+        } else if (grantResults.length > 0) {
+            // An empty result means the dialog was cancelled, which is not a refusal.
+            mCameraBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA);
+        }
+        return true;
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void startScanner() {
+        mCameraBlocked = false;
+        mActivity.startActivity(new Intent(mActivity, CaptureActivity.class));
+        dismiss();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+        dismiss();
     }
 
     /**
